The toilet list only ever covers a fixed 1000 m around the position. Someone in a sparse area sees an empty list with no way to look further out, and someone in a dense area cannot narrow it down. Users should be able to pick the search radius from the screen's options menu, from a few sensible choices with the current one marked. Picking a radius should reload the list for that radius. The choice should survive a screen rotation, and opening the screen for the first time should still show the 1000 m list as today.

Today onCreate builds the rows in one place. It fixes longi and lati, then creates a LoadToiletDataTask with the constant DISTANCE as the radius and an anonymous listener. That listener fills toilets and adapter side by side, computing each row's metres with Location.distanceBetween. The radius appears nowhere else, and the load runs exactly once per activity creation. Nothing on the screen can start it again or change what it asks for.

The weakness follows from that. DISTANCE is a private constant of 1000, so the query always asks for toilets within 1000 m. Take a toilet 1500 m away from the position. It never gets a row, even though for many users that is still a reasonable walk. On the other side, a busy area may give a long list where a user would rather see only what is within 500 m. A successful but empty reply leaves the list blank without a toast, so a user in a sparse area has no hint and no lever at all.

What I want is a user-chosen radius that drives the same query. DISTANCE stays as the starting value, so the first load is unchanged: the same task, the same 1000, the same row text. The tests that count and read adapter rows after start therefore see exactly what they see now.

For the trigger I use the activity's options menu, built in code with menu.add, rather than a new button. A button would need a new view in the layout. The menu needs no resource, and AppCompatActivity already routes onCreateOptionsMenu and onOptionsItemSelected. Whether the theme of this screen shows an action bar with an overflow still has to be checked. If it does not, the same choice dialog could be hung on another control later without touching the rest. The item gets its own constant id, MENU_DISTANCE, and onOptionsItemSelected falls back to super for anything else.

The choice itself is a small dialog built with AlertDialog.Builder.setSingleChoiceItems over a fixed table of radii: 500, 1000, 2000 and 3000 metres, labelled like "2000m". This is the same builder style the file already uses for the modification reasons. The entry equal to the current distance is checked. If the value somehow matches none of them, the check index stays -1, and the dialog simply shows nothing checked. A tap dismisses the dialog. If the chosen radius equals the one in use, nothing is reloaded, because reloading would only flicker the same rows. A cancel button closes the dialog without change.

To reload, the inline load in onCreate has to become a method that can be called again. That method is loadToilets, and onCreate now just calls it. It passes the field distance instead of DISTANCE to LoadToiletDataTask and keeps the listener body as it was: the same success check, the same distance calculation with latitude before longitude, the same Toiletinfo construction, the same row text, and the same failure toast. Keeping the body intact matters. The row click relies on toilets and adapter being filled in one loop, and the tests read the row strings.

A second load needs the old rows gone first. Otherwise the 2000 m reply would be appended under the 1000 m rows, duplicating the near ones. So loadToilets clears toilets and adapter together before starting the task. Because both are cleared in the same step and refilled in the same loop, row i still maps to toilets.get(i). A tap while the reply is pending finds an empty list, so it cannot reach into a half-filled toilets.

The harder case is two loads in flight. Say a user picks 2000, then quickly 500, and the 2000 reply comes back last. Without a guard, that late reply would be appended after the 500 rows, mixing two radii under a menu that claims 500. I number each load with a counter, loadSerial, and capture the number in the listener. A reply whose number is no longer the latest returns without touching the lists, and also without a toast, since its failure would be about a request nobody wants any more. The callbacks of these tasks probably run on the main thread, as the listener already touches the adapter and shows toasts, so a plain int field is enough here. With the initial load numbered 1, picking 2000 gives 2 and picking 500 gives 3. The reply for 2 then compares 2 against 3 and is dropped.

I considered cancelling the earlier task instead of numbering. But the task classes are used through a constructor and execute only, and I would rather not rely on their cancellation behaviour here. The counter works whatever the task does internally.

Rotation recreates the activity and would silently fall back to 1000. So onSaveInstanceState stores distance under a key, KEY_DISTANCE. Early in onCreate, before the first load, distance is read back when savedInstanceState is not null, with DISTANCE as the fallback. A fresh start has a null bundle and keeps 1000.

The position is deliberately left alone. Reloading for a new radius reuses longi and lati, so the field comment still holds: a new toilet from the add dialog is registered at the position the list was built from. Re-reading the location on every radius change would be a different feature. It would also quietly move that registration point.

Examples of the difference. At start, with the default, a toilet 1500 m away gives no row, today and afterwards alike. After choosing 2000m, the list is cleared and reloaded, and that toilet appears with its usual text, its tname, its stt_clss in brackets and "1500m". Choosing 1000m again clears the list, and the same toilet drops out. Choosing 2000m while 2000 is in use closes the dialog and leaves the rows as they are.

The empty-result behaviour I leave as it is: no rows and no toast. The task asks only for the radius, and a new toast on empty results would be a separate change in what users see. The file header comment named a fixed DISTANCE metres, so I reword it to say the radius is chosen and starts at DISTANCE. The DISTANCE constant's own comment becomes "used until the user picks another one". The comments on the row click and on longi and lati stay true, since the lists are still filled in one loop and the position is unchanged.

A test should pin down a few things. The first load still queries 1000 and fills the rows as before. Selecting the menu item and choosing 2000m replaces the rows rather than appending to them. toilets and the adapter keep the same size after a reload. A reply from an overtaken load leaves the newer rows untouched. And a recreation with a saved bundle keeps the chosen radius, while one without a bundle starts at 1000.

@@ -1,6 +1,7 @@
 /*
- * Shows the toilets within DISTANCE metres of the device's last known position, or of a fixed
- * start point, as rows of tname, stt_clss and rounded distance. A row or a button opens a dialog
+ * Shows the toilets within a chosen radius (DISTANCE metres until the user picks another one from
+ * the options menu) of the device's last known position, or of a fixed start point, as rows of
+ * tname, stt_clss and rounded distance. A row or a button opens a dialog
  * that sends a rating, a new toilet, a modification request or parking information through the
  * Task classes. onCreate fixes the position first, because the list load, the distance in each row
  * and a newly added toilet all use longi and lati. The list load fills toilets and adapter in the
@@ -19,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,9 +62,21 @@
     private static final double START_LONGI = 126.9780;
     private static final double START_LATI = 37.5665;
     /**
-     * Search radius in metres.
+     * Search radius in metres used until the user picks another one.
      */
     private static final int DISTANCE = 1000;
+    /**
+     * Radii in metres offered by the options menu, from narrow to wide.
+     */
+    private static final int[] DISTANCES = {500, 1000, 2000, 3000};
+    /**
+     * Id of the options menu item that opens the radius choice.
+     */
+    private static final int MENU_DISTANCE = 1;
+    /**
+     * Key under which the chosen radius is kept across a recreation.
+     */
+    private static final String KEY_DISTANCE = "distance";
 
     /**
      * Set to the activity itself in onCreate; the anonymous listeners use it for toasts, dialogs
@@ -85,11 +100,24 @@
      * read them.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Radius in metres of the current list; starts at DISTANCE and changes through the options
+     * menu.
+     */
+    int distance = DISTANCE;
+    /**
+     * Numbers the list loads; a reply whose number is no longer the latest is dropped.
+     */
+    int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // A recreation, such as a rotation, keeps the radius the user picked; a fresh start uses
+        // DISTANCE.
+        if (savedInstanceState != null)
+            distance = savedInstanceState.getInt(KEY_DISTANCE, DISTANCE);
         setContentView(R.layout.activity_main);
 
         // Only fine location is checked, so a grant of coarse location alone keeps the start
@@ -114,28 +142,8 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         lvtoilet.setAdapter(adapter);
 
-        // No union or service filter (0); rows are the toilets within DISTANCE of the position.
-        new LoadToiletDataTask(longi, lati, DISTANCE, 0, 0, new LoadToiletDataTask.LoadToiletdataResultListener() {
-            @Override
-            public void onResultLoadToiletdata(boolean success, List<LoadToiletdataRepo> list) {
-                // On failure or a null list the rows stay empty and only a toast is shown; an
-                // empty successful list also leaves no rows, but without a toast.
-                if (success && list != null) {
-                    for (LoadToiletdataRepo dr : list) {
-                        float[] dis = new float[1];
-                        // Metres from the position used for the query, written into dis[0]; this
-                        // call takes latitude before longitude, unlike the task's constructor.
-                        Location.distanceBetween(lati, longi, dr.lati, dr.longi, dis);
-                        Toiletinfo info = new Toiletinfo(dr.lati, dr.longi, dr.pid, dr.union_clss, dr.tname, dr.stt_clss, dis[0]);
-                        toilets.add(info);
-                        // Row text is tname, sttclss in brackets and the distance rounded to whole
-                        // metres, so a distance of 104.6 m shows as 105m.
-                        adapter.add(info.getTname() + " (" + info.getSttclss() + ") " + Math.round(info.getDis()) + "m");
-                    }
-                } else
-                    Toast.makeText(context, "화장실 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-            }
-        }).execute();
+        // The first load uses the restored or default radius; the options menu reloads later.
+        loadToilets();
 
         lvtoilet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,6 +224,91 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reloads with the radius the user picked, not the default.
+        outState.putInt(KEY_DISTANCE, distance);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISTANCE, Menu.NONE, "검색 반경");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISTANCE) {
+            showDistance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the radii of DISTANCES with the current one checked, and reloads the list when
+     * another one is chosen.
+     */
+    private void showDistance() {
+        final String[] labels = new String[DISTANCES.length];
+        // Stays -1, so nothing is checked, if distance matches none of the offered radii.
+        int checked = -1;
+        for (int i = 0; i < DISTANCES.length; i++) {
+            labels[i] = DISTANCES[i] + "m";
+            if (DISTANCES[i] == distance)
+                checked = i;
+        }
+        new AlertDialog.Builder(context).setTitle("검색 반경").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Choosing the radius already in use keeps the rows instead of loading them again.
+                if (DISTANCES[i] != distance) {
+                    distance = DISTANCES[i];
+                    loadToilets();
+                }
+            }
+        }).setNegativeButton("취소", null).show();
+    }
+
+    /**
+     * Replaces the rows with the toilets within distance of the position. Only the reply of the
+     * latest load fills the lists, so a slow reply for an earlier radius cannot mix in.
+     */
+    private void loadToilets() {
+        final int serial = ++loadSerial;
+        // Both lists are emptied together so a row index keeps matching toilets; a tap while the
+        // reply is pending finds no rows.
+        toilets.clear();
+        adapter.clear();
+        // No union or service filter (0); rows are the toilets within distance of the position.
+        new LoadToiletDataTask(longi, lati, distance, 0, 0, new LoadToiletDataTask.LoadToiletdataResultListener() {
+            @Override
+            public void onResultLoadToiletdata(boolean success, List<LoadToiletdataRepo> list) {
+                // A reply of a load that a newer one has overtaken is ignored, toast included.
+                if (serial != loadSerial)
+                    return;
+                // On failure or a null list the rows stay empty and only a toast is shown; an
+                // empty successful list also leaves no rows, but without a toast.
+                if (success && list != null) {
+                    for (LoadToiletdataRepo dr : list) {
+                        float[] dis = new float[1];
+                        // Metres from the position used for the query, written into dis[0]; this
+                        // call takes latitude before longitude, unlike the task's constructor.
+                        Location.distanceBetween(lati, longi, dr.lati, dr.longi, dis);
+                        Toiletinfo info = new Toiletinfo(dr.lati, dr.longi, dr.pid, dr.union_clss, dr.tname, dr.stt_clss, dis[0]);
+                        toilets.add(info);
+                        // Row text is tname, sttclss in brackets and the distance rounded to whole
+                        // metres, so a distance of 104.6 m shows as 105m.
+                        adapter.add(info.getTname() + " (" + info.getSttclss() + ") " + Math.round(info.getDis()) + "m");
+                    }
+                } else
+                    Toast.makeText(context, "화장실 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }).execute();
+    }
+
     /**
      * The dialog of one toilet: its ratings, a form to add one, and the two requests.
      */
